The Save As check in the file round-trip test waits only until the saved file exists, then reads it straight away. A file can exist before its lines are written, so the test can fail depending on timing. It should wait until the saved contents are complete.

After choosing a name in the Save As chooser, `newSaveAsSaveOpenAndRecentFiles` waits with `waitFor(() -> saved.exists())` and then compares `Files.readAllLines` with the two expected lines. The comment explains why it waits: the file may be written after `choose` returns. That happens because the menu click is still running on the event thread once the modal chooser closes. But `exists()` turns true as soon as the file is created, which is before the writer has put anything in it. The read can therefore land on an empty or half-written file, and the test fails only when the timing goes that way.

Waiting until the file holds exactly what we expect closes that gap, and it uses the same `waitFor` polling the test already depends on. A fixed sleep would be slower and still not safe. Simply retrying the read inside the lambda does not work either, because `Files.readAllLines` throws a checked `IOException` that a boolean condition lambda cannot pass on. So I want a small private helper next to `messageDialogShowing` that reads the file's lines. If the file cannot be read yet, it returns an empty list instead of throwing. That needs `IOException`, `Collections` and `List` imported. The expected list goes into a local so that the wait and the final `assertEquals` compare against the same value. The assertion stays, so a timeout or a wrong file still fails with a readable difference. `waitFor` probably fails on its own if the condition never comes true, but I don't rely on that.

Here is the failing case. Suppose the writer has created circle.smc but not yet flushed it. Today `exists()` is true, `readAllLines` returns [], and the assertion fails with expected [r=2, pi*r^2] but was []. A partial write gives [r=2] and the same failure. With the new condition, [] and [r=2] both fail the equality, so the poll keeps going. Once the file reads [r=2, pi*r^2], the wait ends and the assertion passes. A missing or locked file gives [] from the helper rather than an exception out of the poll.

The checks that follow are untouched: the recent-file path equal to `saved.getAbsolutePath()`, the later Save, Open, and the missing-file error. Nothing is loosened. The test only waits for a stronger condition before asserting the same contents.

@@ -16,11 +16,14 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
@@ -71,9 +74,11 @@
 		// recent file.
 		choose(menuItem("File", "Save As..."), new File(dir, "circle"));
 		File saved = new File(dir, "circle.smc");
-		// The file may be written after choose returns, so the test waits for it to exist.
-		waitFor(() -> saved.exists());
-		assertEquals(Arrays.asList("r=2", "pi*r^2"), Files.readAllLines(saved.toPath(), StandardCharsets.UTF_8));
+		// The file may be written after choose returns, and it exists before its lines are all
+		// written, so the test waits until it reads as the two saved lines.
+		List<String> lines = Arrays.asList("r=2", "pi*r^2");
+		waitFor(() -> lines.equals(linesOf(saved)));
+		assertEquals(lines, linesOf(saved));
 		assertEquals(saved.getAbsolutePath(), Config.getInstance().getFile(0));
 
 		enter(0, "r=3");
@@ -209,6 +214,15 @@
 	private static boolean messageDialogShowing() {
 		// True while a dialog titled Error is showing.
 		return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing() && "Error".equals(((JDialog) w).getTitle()));
+	}
+
+	/** The lines of the file, or none while it cannot be read yet. */
+	private static List<String> linesOf(File file) {
+		try {
+			return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return Collections.emptyList();
+		}
 	}
 
 	@Test
